Tapping share on the find-my-car screen resolves the car's address with a blocking geocoder lookup on the thread that handles the tap, so on a slow network the whole screen freezes until the lookup ends. The screen should stay responsive during the lookup. The share sheet may open a moment later, after the call has returned, but its content must match what was known at the time of the tap. Further taps during a lookup should not start another lookup or open a second sheet. Demo mode, the message format and the empty-address fallback stay as they are.

shareCarLocation does all its work in one go on the caller's thread. It logs the event, builds a Geocoder, calls getFromLocation, and only then fills the send intent and sets shareIntentEvent. The comment beside the Geocoder already states that the lookup blocks the caller. FragmentTkmFindMyCarBindingImpl calls viewModel.shareCarLocation(callbackArg_0), which is probably a click callback, so the caller is in practice the main thread. Geocoder usually goes to a network backend, so the length of the freeze depends on the connection, and a long one can end in an ANR.

The lookup is the only expensive step here. Building the intent, formatting the text and creating the chooser are cheap, and setting value on a live event has to happen on the main thread anyway. So I move just getFromLocation and the reading of its result to Dispatchers.IO through withContext, in a private suspend function, and leave the rest in a viewModelScope coroutine. That coroutine resumes on the main thread after the lookup, so shareIntentEvent.value can still be assigned directly.

Newer Android versions offer a getFromLocation overload with a listener. I don't use it, because it needs a version check and the blocking overload would still be required for older devices, which gives two paths for one result. Launching the whole body on the IO dispatcher is also wrong, since assigning value to a live event from a background thread throws. The coroutine library is already in use in this class, so the only new imports are Dispatchers, Job and withContext.

Once the function can return before the sheet is ready, the inputs can change in between. Today the address, the coordinates and lastKnownLocationText are all read without giving up the thread, so they belong together. If I read the text after the lookup, a status refresh that finishes meanwhile could probably pair a new "as of" time with the old coordinates. I therefore take mCarLocation, the last-known text and the title when the tap arrives, and the coroutine works only with those values.

The view needs the same care. The present code uses view.context both for the Geocoder and for the title string. Capturing the view in a coroutine would keep its activity reachable until the lookup ends, even after a rotation. Resolving the title up front and passing applicationContext to the Geocoder avoids that. Geocoder needs a context only to reach the system service, so the application context should serve it equally well.

A responsive screen also means the user can tap share again while the first lookup is running. Without a guard, each tap would start its own lookup and later open its own chooser. I keep the Job of the running share and return early while it is active. Cancelling the old job and starting a new one is the alternative, but a blocking getFromLocation call does not stop on coroutine cancellation, so repeated taps would pile up IO threads. The check comes after the analytics call, so every tap outside demo mode is still logged.

Failure handling has to survive the move. The present code swallows any exception from the geocoder and leaves address as an empty string, and the new function keeps that try and catch around the same steps. The catch sits inside the withContext block, where nothing suspends, so it cannot swallow a coroutine cancellation. If the view model is cleared during a lookup, the coroutine is cancelled and no chooser is emitted, which is right for a screen that is gone.

Take a car at 12.5, 77.6, where the geocoder returns the address line "5 Lake Road" and the locality "Mysuru". The present lines build the address "5 Lake Road, Mysuru", use it as the first line of the message and as the chooser title, and end the link in daddr=12.5,77.6. The new lines produce the same text and the same title. The difference is that the call returns while the lookup is still running, and shareIntentEvent fires afterwards.

If the geocoder throws for that same car, address is "" in both versions. The message then opens with a space and a line break, followed by the last-known text and the link, and the chooser title is empty. If mCarLocation is null, both versions emit nothing, and the new code starts no coroutine either.

A test should use a main test dispatcher and a geocoder that can be held back. It should check that the function returns before the lookup completes, that a second call during that time leads to only one value on shareIntentEvent, and that changing lastKnownLocationText during the lookup does not alter the message. It should also cover the failing geocoder, and a new share after the first has finished, since a completed Job is no longer active and must not block later taps.

@@ -46,7 +46,10 @@
 import com.melneren.oneapp.util.AppDateFormatter
 import `in`.co.tkm.toyotaconnect.R
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 import elbenex.commonlib.location.LocationCallback2
 import elbenex.commonlib.location.LocationTracker
@@ -196,44 +199,38 @@
 
   val shareIntentEvent = SingleLiveEvent<Intent?>()
 
+  /** The share whose address lookup is running or has last run. */
+  private var shareJob: Job? = null
+
   /**
    * Reverse-geocodes the car to "first address line, locality"; if geocoding fails or finds
    * nothing the address stays empty, and the message still carries the last-known text and a maps
-   * link.
+   * link. The lookup runs off the main thread, so shareIntentEvent fires after this function has
+   * returned.
    */
   fun shareCarLocation(view: View) {
     if (iDsPreferenceModel.isDemo) {
       shareMessageEvent.value = ""
     } else {
       analyticsLogger.logEvent(AnalyticsEvent.FIND_MY_CAR_SHARE)
-      var address: String = ""
-      mCarLocation?.also { mLocation ->
-        val context = view.context
-        var addresses: List<Address?>?
-        try {
-          // Geocoder.getFromLocation is a blocking call, so this lookup runs on the caller's
-          // thread.
-          val geocoder = Geocoder(context)
-          mCarLocation?.also { location ->
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            addresses?.getOrNull(0)?.also { addressItem ->
-              addressItem.also {
-                address = it.getAddressLine(0) + ", " + it.locality
-              }
-            }
-          }
-        } catch (ignored: Exception) {}
+      // Taps made while a lookup is running must not open a second share sheet.
+      if (shareJob?.isActive == true) return
+      val mLocation = mCarLocation ?: return
+      // Read at the time of the tap, so that the text matches the location and the coroutine does
+      // not hold the view.
+      val appContext = view.context.applicationContext
+      val title = view.context.getString(R.string.vehicle_current_location)
+      val lastKnownText = lastKnownLocationText.get()
+      shareJob = viewModelScope.launch {
+        val address = lookUpAddress(appContext, mLocation)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         // With the car at 12.5, 77.6 the link ends in daddr=12.5,77.6.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "${address} \n${lastKnownLocationText.get()} \n\n http://maps.google.com/maps?&daddr=${mLocation.latitude},${mLocation.longitude}"
+            "${address} \n${lastKnownText} \n\n http://maps.google.com/maps?&daddr=${mLocation.latitude},${mLocation.longitude}"
         )
-        sendIntent.putExtra(
-            Intent.EXTRA_TITLE,
-            view.context.getString(R.string.vehicle_current_location)
-        )
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
         sendIntent.type = "text/plain"
         // The address also becomes the chooser title, which is empty when geocoding failed.
         shareIntentEvent.value = Intent.createChooser(sendIntent, address)
@@ -250,6 +247,23 @@
     mCurrentLocation = location
     coordinatesEvent.value = CurrentLocationMapLoadEvent(location?.latitude, location?.longitude)
   }
+
+  /**
+   * Geocoder.getFromLocation is a blocking call, so it runs on the IO dispatcher; the result is
+   * empty when the lookup fails or finds nothing.
+   */
+  private suspend fun lookUpAddress(context: Context, location: Location): String =
+      withContext(Dispatchers.IO) {
+        var address = ""
+        try {
+          val addresses: List<Address?>? =
+              Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+          addresses?.getOrNull(0)?.also {
+            address = it.getAddressLine(0) + ", " + it.locality
+          }
+        } catch (ignored: Exception) {}
+        address
+      }
 
   private fun updateCarLocation(latitude: Double, longitude: Double) {
 
